Opening the valance size screen for a new entry and going straight back, without filling in anything, still brings up the back dialog, although there is nothing to lose. Leaving an untouched new entry should close the screen at once, with no dialog and nothing saved. As soon as anything has been entered, or when earlier rows were reopened, the dialog should still appear, so no work is dropped silently.

beforeDestroy knows only two outcomes today. If checkNull(false) passes, it shows the saved toast and calls backResult; anything else goes to showBackDialog. checkNull demands an install type, a width and at least one image entry in every row, so it lumps together a half-finished form and one that nobody has touched. The dialog earns its place in the first case, because real input is at stake. In the second it only costs a tap from someone who opened the screen by mistake.

I want a third outcome between those two, decided by a separate question: has anything been entered at all? Loosening checkNull is the wrong route, because a true result there leads to the saved toast and backResult, and an empty row must not be returned as a saved one. So I leave checkNull as it is and ask the new question only after it fails. isNothingEntered walks the rows and returns false at the first selected install type, real photo, chosen no-full-wall image or non-empty width. When it returns true, beforeDestroy hides the keyboard, since the width field may have had focus, and finishes without setting a result.

Two cases need care. The image list may hold just the camera placeholder, as the comment on checkNull says, so counting entries would make a fresh row look used; I compare each entry with camera.png and ignore that one. The other is hasData. A reopened form that the user has emptied represents a change to earlier rows, and leaving quietly would hide the fact that this change is discarded. With hasData true the method therefore returns false immediately, and the dialog still appears.

Take a new entry with one row: no install type, a null width, no wall image chosen and an image list of [camera.png]. Under the present lines checkNull(false) is false and the dialog opens. Under the new ones isNothingEntered is true and the screen closes. Give that same row the width 200 and checkNull(false) is still false for want of an install type, but isNothingEntered is now false as well, so the dialog opens just as it does now. A whitespace-only width also counts as input, which errs on the side of asking.

PutRoomDescActivity builds an intent for this screen and probably waits for its result; an untouched exit should look to it like any other exit that sets no result, though its handling of that is worth checking. This also relies on a fresh SizeModel starting with no install type selected and a negative getWhichImg, which is probably so but has to be confirmed; if it is not, the dialog simply keeps appearing. A test should pin down that an untouched new entry finishes without a dialog, that each of the four kinds of input alone brings the dialog back, that a reopened form with an emptied row still asks, and that a complete form still goes through backResult.

@@ -381,6 +381,36 @@
     }
 
     /**
+     * True when this is a new entry and no row holds an install type, a photo, a no-full-wall
+     * image or a width yet, so leaving loses nothing. The camera placeholder is not a photo.
+     */
+    private boolean isNothingEntered() {
+        // Reopened rows held data before, so even an emptied one still needs the back dialog.
+        if (hasData) {
+            return false;
+        }
+        for (SizeModel sizeModel : datas) {
+            for (int k = 0; k < sizeModel.getInstallTypeLiantouDatas().size(); k++) {
+                if (sizeModel.getInstallTypeLiantouDatas().get(k).isSelected()) {
+                    return false;
+                }
+            }
+            for (String img : sizeModel.getImgList()) {
+                if (!"camera.png".equals(img)) {
+                    return false;
+                }
+            }
+            if (sizeModel.getWhichImg() >= 0) {
+                return false;
+            }
+            if (sizeModel.getWidth() != null && !sizeModel.getWidth().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only if every row has an install type selected, its no-full-wall image chosen when
      * install case 2 is selected, a non-empty width and at least one image entry, which may be
      * just the camera placeholder. It stops at the first failing row. flag controls every toast.
@@ -434,12 +464,16 @@
 
     /**
      * Shared by the system back key and the top-bar arrow: a complete form is saved and returned,
-     * otherwise the back dialog lets the user stay or leave.
+     * an untouched new entry closes at once without a result, otherwise the back dialog lets the
+     * user stay or leave.
      */
     private void beforeDestroy() {
         if (checkNull(false)) {
             CommonTools.showToast(PutLiantouSizeActivity.this, "保存成功");
             backResult();
+        } else if (isNothingEntered()) {
+            CommonTools.hideKeyBoard(this);
+            finish();
         } else {
             showBackDialog();
         }
